A composition's status should only ever hold one of the four FHIR codes listed for it: preliminary, final, amended or entered-in-error. Today any text is accepted and silently ends up in the serialized document. Unknown values should be refused when set, while null still clears the status.

The status field is documented as "preliminary | final | amended | entered-in-error", but setStatus just assigns whatever string it receives. A typo such as "finale", a capitalised "Final", or a status borrowed from another resource such as "draft" is stored without complaint. It is then written out as the document's status, producing a Composition that no FHIR consumer will accept. Because Jackson fills the bean through the same setter, a malformed incoming document is also taken in without any sign of the bad value. The weakness is that the setter ignores the contract its own field comment states.

I want the check in setStatus itself, because that single point covers both hand-built compositions and deserialized ones. The allowed codes belong in one private static set, declared next to the field whose comment lists them, so the list and the check stay together. Static fields are not bean properties for Jackson, so the JSON shape stays the same. I am not touching the _status Element partner: it carries extensions and ids rather than the code, so it has nothing to validate. I am also leaving the date's free-form text alone, since its comment deliberately promises that any format is accepted.

Null must still be allowed, because every field starts null and setting null is how a caller clears the status. The comparison is exact and case-sensitive, as FHIR codes are. A rejected call throws IllegalArgumentException before the assignment, so the previous status survives. The class header currently says accessors only store and return the given objects. That would become false, so it needs a clause naming setStatus as the one setter that checks its value. The existing test builds a composition directly and probably sets a valid code, so it should keep working. A new test should accept each of the four codes and null, and reject "Final" and "draft" while the earlier value stays in place.

For example, setStatus("final") stores "final" today and still does. setStatus("draft") stores "draft" today and will throw "Unsupported composition status: draft", leaving getStatus unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents one clinical document as a mutable bean extending DomainResource, with a single
  * identifier, status, type, class, subject, encounter, date, title and confidentiality, plus lists
- * of authors, attesters, related documents, events and sections. Accessors only store and return
- * the given objects, so every field is null until set and returned lists are the stored ones. The
+ * of authors, attesters, related documents, events and sections. Accessors store and return the
+ * given objects, so every field is null until set and returned lists are the stored ones; only
+ * setStatus checks its value, refusing anything but the four FHIR status codes. The
  * Java field class_ is bound to the JSON name class through Jackson's JsonProperty, since class
  * cannot be a Java identifier. Status, date, title and confidentiality each have a separately
  * stored Element partner.
@@ -35,6 +36,13 @@
     private String status;
 
     /**
+     * The codes status may hold, exactly as listed on the status field.
+     */
+    private static final java.util.Set<String> STATUS_CODES = java.util.Collections.unmodifiableSet(
+            new java.util.HashSet<String>(java.util.Arrays.asList(
+                    "preliminary", "final", "amended", "entered-in-error")));
+
+    /**
      * Element partner of status, stored apart from the string and set only through set_status.
      */
     private Element _status;
@@ -140,7 +148,14 @@
         return status;
     }
 
+    /**
+     * Accepts null, which clears the status, or one of the four codes listed on the status field,
+     * compared exactly; any other value is rejected and the previous status is kept.
+     */
     public void setStatus(String status) {
+        if (status != null && !STATUS_CODES.contains(status)) {
+            throw new IllegalArgumentException("Unsupported composition status: " + status);
+        }
         this.status = status;
     }
 
